Simplify how the newsfeed view model turns resource selections into fetches. The auth-driven pipeline and the refresh-trigger pipeline both spell out the same fetch, handle and launch steps, so a change to one can easily miss the other. The fetch itself hands back a flow although it only ever yields a single finished result, and the refresh request code relies on a non-null assertion that is justified only by a comment. The fetch steps should exist once, and a fetch should simply return its result. Loading, error, web and cancellation behaviour must stay exactly as it is.

The init block builds two pipelines that end in the same way. The first starts from getAuthStatusChanges() and the second from refreshTrigger, but both then run transformLatest with emitAll(getNewsfeed(resourceSelection)), call handleNewsfeedFetchResult() and launch in viewModelScope. The only real difference between them is where the selections come from. That shared tail is the part where a mistake would hurt, because it decides how an unfinished fetch is cancelled and where its result goes.

The second awkward point is the return type of getNewsfeed. It is a suspend function that returns Flow<NewsfeedFetchResult>, yet every non-cancelled path wraps exactly one value with flowOf. The native path even builds flowOf(newsfeed) and then maps it to NewsfeedFetchResult.Native. A comment has to warn that the fetch runs during the call and not during collection of the returned flow. When a signature needs that warning, the signature is misleading, so I want the function to return a plain NewsfeedFetchResult.

The third point is getRefreshRequests. It uses refreshTrigger!!, and its comment explains that this is safe because the only pipeline that reaches it is built inside refreshTrigger?.let. The let block, meanwhile, ignores its argument by naming it with an underscore. So the non-null value is available exactly where it is needed and is thrown away, only to be asserted again in another function. Using the let argument directly makes the compiler check what the comment only promises.

My plan is a private extension on Flow<ResourceSelection>, launchNewsfeedFetches, which maps each selection through getNewsfeed, passes the results to handleNewsfeedFetchResult() and launches in viewModelScope. Each pipeline in init then describes only its source of selections and ends with that one call. Because getNewsfeed returns a value, the mapping step can be mapLatest, which is defined as transformLatest with a single emit of the transformed value. That is what the present code does by way of a one-element flow.

I considered merging both sources into one stream and fetching from that. It would remove even more code, but it would change behaviour. Today each pipeline has its own transformLatest, so a selection in one pipeline does not cancel a fetch that is running in the other. With a merged stream, a refresh request would cancel an auth-driven fetch and the reverse. That may or may not be desirable, but it is not a refactoring, so I keep two separate launches that share their code and not their state.

The outer steps become flatMapLatest. In the auth pipeline, transformLatest { emitAll(refreshFlow.filterNotNull()) } turns into flatMapLatest { refreshFlow }, which has the same restart semantics: a new auth emission stops collecting refreshFlow and starts again. The filterNotNull() call does nothing here. launchNewsfeedFetches is declared on Flow<ResourceSelection>, so a stream with nullable elements would not compile in that position, and the compiler now guards what the filter suggested was in doubt.

In the trigger pipeline I keep the comparison on old.resource == new.resource unchanged. Take a selection of resource A with forceReload false, followed by A with forceReload true. The comparison treats them as equal, so the second one is dropped and listening continues with the first. A later refresh request then emits A with forceReload false, both under the present lines and under the new ones. The let argument only replaces the asserted property, and .map { resourceSelection } still passes on the selection that was captured.

Consider a normal load that returns a native newsfeed. At present getNewsfeed returns a flow that emits NewsfeedFetchResult.Native(newsfeed) once, and emitAll forwards that value to the handler. Under the new lines getNewsfeed returns NewsfeedFetchResult.Native(newsfeed) and mapLatest emits it once. If renderAsWeb is RenderAsWeb.True instead, the handler receives a single NewsfeedFetchResult.Web holding the same RenderAsWebEvent in both versions.

For a failure, suppose the controller throws an IOException. The present catch block logs it, clears the event page refresh state and returns flowOf(NewsfeedFetchResult.Error(exception)). The new one does the same logging and clearing, and then returns NewsfeedFetchResult.Error(exception) directly. The finally block still emits NewsfeedLoading.None before the caller gets the result, because the result was already complete before the flow wrapper was returned. The order of the loading update and the result handling therefore does not move.

Cancellation needs the most care. The CancellationException branch must stay ahead of the general Exception branch and must keep rethrowing, otherwise a superseded fetch would become an Error result. That code is unchanged, but its comment names transformLatest as the source of the cancellation, and the operator that now wraps the fetch is mapLatest, so I correct the comment. The init comment about the inner transformLatest is outdated for the same reason. I move that explanation to the documentation of launchNewsfeedFetches, where it applies to both pipelines.

Some cleanup follows from this. The imports of emitAll, flowOf and transformLatest are no longer needed, while flatMapLatest and mapLatest are. Both are experimental coroutine operators, as transformLatest is, so the existing opt-in for ExperimentalCoroutinesApi should cover them. getRefreshRequests goes away, since its remaining content is a two-step chain that reads well inside the pipeline. Nothing public changes, so the fragment's calls to refreshData keep working as they are.

For tests, the existing view model tests should pass without modification, which is the main check for a refactoring like this. The cases worth pinning down are a second selection arriving while the first fetch is suspended, where only the second result may be stored and no error may appear, and a refresh request that refetches the current collection with its original forceReload flag. A third case is a view model built with a null refreshTrigger, which should still load on a selection. All three exercise the shared helper or the let branch directly.

@@ -60,16 +60,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -240,30 +239,24 @@
 
     init {
         // Each auth status emission restarts collection of refreshFlow, which replays the last
-        // selection, so logging in or out refetches the current resource. The inner
-        // transformLatest cancels an unfinished fetch when a newer selection arrives.
+        // selection, so logging in or out refetches the current resource.
         getAuthStatusChanges()
-            .transformLatest { emitAll(refreshFlow.filterNotNull()) }
-            .transformLatest { resourceSelection ->
-                emitAll(getNewsfeed(resourceSelection))
-            }
-            .handleNewsfeedFetchResult()
-            .launchIn(viewModelScope)
+            .flatMapLatest { refreshFlow }
+            .launchNewsfeedFetches()
 
         // Only with a refresh trigger: for each distinct resource, every refresh request for its
         // collection id re-emits that same selection and fetches it again. A change of resource
         // cancels listening for the old collection.
-        refreshTrigger?.let { _ ->
+        refreshTrigger?.let { trigger ->
             refreshFlow
-                .filterNotNull()
                 .distinctUntilChanged { old, new -> old.resource == new.resource }
-                .transformLatest { resourceSelection ->
-                    emitAll(getRefreshRequests(resourceSelection))
-                }.transformLatest { resourceSelection ->
-                    emitAll(getNewsfeed(resourceSelection))
+                .flatMapLatest { resourceSelection ->
+                    // The selection is passed on as it is, so its forceReload flag is kept.
+                    trigger
+                        .refreshRequests(resourceSelection.resource.collectionId)
+                        .map { resourceSelection }
                 }
-                .handleNewsfeedFetchResult()
-                .launchIn(viewModelScope)
+                .launchNewsfeedFetches()
         }
 
         // set the AUTO state when the user logs in or out
@@ -321,6 +314,17 @@
      */
     fun clearReadProgressData() {
         readProgressCalculator.restartData()
+    }
+
+    /**
+     * Fetches the newsfeed for each selection and handles the result, for as long as
+     * viewModelScope is active. A newer selection cancels an unfinished fetch of the same
+     * pipeline, but not one started by another pipeline.
+     */
+    private fun Flow<ResourceSelection>.launchNewsfeedFetches() {
+        mapLatest { resourceSelection -> getNewsfeed(resourceSelection) }
+            .handleNewsfeedFetchResult()
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -375,7 +379,7 @@
      */
     private suspend fun getNewsfeed(
         resourceSelection: ResourceSelection,
-    ): Flow<NewsfeedFetchResult> {
+    ): NewsfeedFetchResult {
         // The first load uses the full loader. Once the data state holds a value, later loads use
         // the refresh loader.
         _loadingState.value = if (dataState.value == null) {
@@ -384,8 +388,6 @@
         // The old error is cleared so that it does not stay visible while the new fetch runs.
         _errorState.value = null
 
-        // The fetch runs while this function is called, not when the returned flow is collected.
-        // The flow only carries the finished result.
         return try {
             val newsfeed = newsfeedController.getNewsFeed(
                 resourceSelection.resource,
@@ -400,12 +402,12 @@
                     newsfeed.title,
                     newsfeed.theme,
                 )
-                flowOf(NewsfeedFetchResult.Web(event))
+                NewsfeedFetchResult.Web(event)
             } else {
-                flowOf(newsfeed).map { NewsfeedFetchResult.Native(it) }
+                NewsfeedFetchResult.Native(newsfeed)
             }
         } catch (exception: CancellationException) {
-            // Rethrown so that cancellation by transformLatest stops the fetch instead of becoming
+            // Rethrown so that cancellation by mapLatest stops the fetch instead of becoming
             // an error result.
             throw exception
         } catch (exception: Exception) {
@@ -413,7 +415,7 @@
             // A failed load clears the refresh state, so later tracking data does not report it.
             eventPageRefreshStateManager.clearEventPageRefreshState()
 
-            flowOf(NewsfeedFetchResult.Error(exception))
+            NewsfeedFetchResult.Error(exception)
         } finally {
             // Runs on success, failure and cancellation, so the loader is always hidden after a
             // fetch attempt.
@@ -531,16 +533,6 @@
             }
             else -> null
         }
-
-    /**
-     * Only reached from the pipeline built inside refreshTrigger?.let, so the trigger is present
-     * whenever this runs. Each request re-emits the original selection, keeping its forceReload
-     * flag.
-     */
-    private fun getRefreshRequests(resourceSelection: ResourceSelection): Flow<ResourceSelection> =
-        refreshTrigger!!
-            .refreshRequests(resourceSelection.resource.collectionId)
-            .map { resourceSelection }
 
     /**
      * Sets the default theme only on the first call. Later calls keep whatever theme is already
